The start driver shows one activity at a time, but it cannot carry a test from one screen to the next. When a test shows the activity that a screen has started, the first screen still counts as resumed. It never gets its pause, stop or destroy callbacks, and there is no way back to it. Tests should be able to move on to the screen an activity starts and return when that screen finishes, with each activity receiving its lifecycle callbacks in order. A wait that gives up should also be able to say what it waited for. Existing calls must behave as they do now.

The driver promises to act as the launcher and the window manager would, but it does so for a single activity only. In `show`, the expression `Robolectric.buildActivity(type, intent).setup().get()` creates the activity, brings it to the resumed state and keeps only the activity itself. The `ActivityController`, which is the object that can pause, stop or destroy it later, is dropped on the same line. From then on nothing in the driver can move that activity through the rest of its lifecycle.

The consequence appears as soon as a test crosses from one screen to another. Tests already write the step by hand: one takes `nextStarted` of the launched activity and passes the intent to `show` together with `MainActivity`. After that step both activities are resumed. On a device the first one would have been paused and stopped, and destroyed if it had called `finish()`. Code that saves, unregisters or refreshes in those callbacks is therefore never exercised by such a test.

The root of the need is the lost controller, so I keep it. A small private `Screen` holds the controller, its activity and an `opener`, which is the screen that comes back when this one finishes. `show` adds one `Screen` per activity to a private list and otherwise does what it did before. I do not let `show` pause whatever was shown earlier, although that would be the shortest route. Existing tests call it directly and may depend on the earlier activity staying resumed, so a changed lifecycle there would alter what they get.

The move forward therefore gets its own function, `follow`. It waits through `nextStarted`, which already lets the activity run until it starts another. It then pauses the old activity, shows the new one and stops the old one. That is the order in which Android runs the callbacks of two full-screen activities, and a test about state shared between screens depends on it. Stopping the old activity before creating the new one would be simpler to explain, but it would hide ordering mistakes in the app.

Take a first screen that starts the main screen and calls `finish()`. Under the present lines the test receives the `Intent`, passes it to `show`, and ends up with two resumed activities, one of which reports `isFinishing` as true without ever being destroyed. With `follow`, the first screen is paused, the main screen is shown, and the first screen is then stopped and destroyed. The main screen's `opener` becomes the first screen's own `opener`, which is null after a launch, so a finished activity never becomes the place to return to.

Now take a settings screen opened from the main screen, which does not finish. `follow` leaves the main screen stopped and stores it as the `opener`. When the settings screen later calls `finish()`, `returnFrom` pauses it, restarts and resumes the main screen, stops and destroys the settings screen, and returns the main activity. If the main activity later finishes too, `returnFrom` on it returns null, because nothing lies beneath it. A test can then assert that the app has been left.

I make `returnFrom` wait for the activity to finish instead of pressing back itself. What a back press does is up to the activity, and a screen can just as well close from a button of its own. The test performs the gesture, and the driver only plays the system's part afterwards. The wait goes through `waitFor`, whose sole failure text today is "timed out". Inside a multi-screen flow that text does not say which step stalled, so `waitFor` takes an optional message. Its default is still "timed out", and it comes before the condition, so callers that pass only a trailing lambda compile and fail as before.

One edge case is a screen that starts another and calls `finish()` only later, when it is already stopped. `follow` then still records it as the `opener`. `returnFrom` handles this by walking down the openers, destroying each one that is finishing, and resuming the first one that is not. Without that loop, the driver would resume an activity that the system would have removed.

Misuse should fail with a clear message instead of sending an activity through a lifecycle step twice. Both functions look up their screen through `frontScreen`, which rejects an activity the driver did not show and one that another followed screen still covers. The class of the next screen comes from `screenType`, which `launch` now shares. An intent without a component, such as one meant for another app, fails there with the intent in the message. `follow` resolves the class before it pauses anything, so the old screen is still in its resumed state at that point.

The list lives in an `object`, so it can outlast a test. Adding a cleanup call that every test has to remember would be fragile. Instead, `show` removes every screen whose activity belongs to an application other than the current one. Each Robolectric test gets its own application, so the records of earlier tests disappear the next time an activity is shown.

Some things stay out deliberately. An activity result is not delivered to the resumed screen, a window that has been made visible is not hidden when its activity stops, and a translucent screen stops its opener like any other, where Android would only pause it. If the activity starts several others at once, `follow` takes the first intent that `nextStarted` returns. None of this is needed for the plain forward and return path.

Tests should pin the callback order with two small activities that record their callbacks. On the way forward they should expect pause of the first, resume of the second, then stop of the first, with a destroy at the end only if the first is finishing. On the way back they should expect pause of the second, restart and resume of the first, then stop and destroy of the second. One case should check that following a covered activity fails, and another that a bare `waitFor` still fails with "timed out".

@@ -17,14 +17,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import standin.StandInServer
 import java.time.Duration
 import java.util.UUID
 
-/** Drives the app's start as a user's launcher and the window manager would. */
+/** Drives the app's start, and its way between screens, as a user's launcher and the window manager would. */
 object StartDriver {
+
+    /** An activity that was shown, and the screen that comes back when it finishes. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.get()
+        var opener: Screen? = null
+    }
+
+    /** The screens of the running test that are not destroyed, in the order they were shown. */
+    private val screens = mutableListOf<Screen>()
 
     /** Forgets the stores that the previous test's application opened. */
     fun freshStores() {
@@ -37,13 +47,23 @@
     fun launch(): Activity {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        return show(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return show(screenType(intent), intent)
+    }
+
+    /** The activity class that an intent names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenType(intent: Intent): Class<Activity> {
+        val component = checkNotNull(intent.component) { "names no activity: $intent" }
+        return Class.forName(component.className) as Class<Activity>
     }
 
     /** Creates the activity of an intent, brings it to the front and shows its window. */
     fun <T : Activity> show(type: Class<T>, intent: Intent): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        // Each test has its own application; the screens of earlier ones are of no use any more.
+        screens.removeAll { it.activity.application !== RuntimeEnvironment.getApplication() }
+        screens.add(Screen(controller))
         // Robolectric leaves the window hidden from its views; the window manager would show it.
         val root = activity.window.decorView.parent as ViewRootImpl
         ReflectionHelpers.callInstanceMethod<Any>(root, "dispatchAppVisibility",
@@ -52,11 +72,11 @@
         return activity
     }
 
-    /** Lets the main thread run until the condition holds; fails after about ten seconds. */
-    fun waitFor(condition: () -> Boolean) {
+    /** Lets the main thread run until the condition holds; fails with the message after about ten seconds. */
+    fun waitFor(message: String = "timed out", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -102,6 +122,43 @@
     }
 
     /**
+     * Goes on to the screen that the front activity starts: pauses the activity, shows the new
+     * screen, then stops the activity, and destroys it if it is finishing. Fails if it starts
+     * no other within about ten seconds.
+     */
+    fun follow(activity: Activity): Activity {
+        val left = frontScreen(activity)
+        val intent = checkNotNull(nextStarted(activity)) { "started no activity: $activity" }
+        val type = screenType(intent)
+        left.controller.pause()
+        val next = show(type, intent)
+        left.controller.stop()
+        screens.last().opener = if (activity.isFinishing) left.opener else left
+        if (activity.isFinishing) destroy(left)
+        return next
+    }
+
+    /**
+     * Waits until the front activity finishes, resumes the screen it was followed from and
+     * destroys the activity. Returns the resumed activity, or null if there is none to return to.
+     */
+    fun returnFrom(activity: Activity): Activity? {
+        val left = frontScreen(activity)
+        waitFor("did not finish: $activity") { activity.isFinishing }
+        var below = left.opener
+        // A screen may have finished after it was covered; the system would not resume it.
+        while (below != null && below.activity.isFinishing) {
+            destroy(below)
+            below = below.opener
+        }
+        left.controller.pause()
+        below?.controller?.restart()?.resume()
+        left.controller.stop()
+        destroy(left)
+        return below?.activity
+    }
+
+    /**
      * Lets the activity run (animations, the stand-in server's answers) until it starts another;
      * null if it does not within about ten seconds.
      */
@@ -113,4 +170,16 @@
         }
         return null
     }
+
+    /** The screen of an activity; fails if it was not shown here or a followed screen covers it. */
+    private fun frontScreen(activity: Activity): Screen {
+        val screen = checkNotNull(screens.find { it.activity === activity }) { "not shown: $activity" }
+        check(screens.none { it.opener === screen }) { "covered by another screen: $activity" }
+        return screen
+    }
+
+    private fun destroy(screen: Screen) {
+        screens.remove(screen)
+        screen.controller.destroy()
+    }
 }
